On variant 0 the provider decides support by comparing the device's home package against two hard-coded launcher names. Any device that ships a different launcher package, or where the user has set another home app, is reported as unsupported, and the only way to change that today is to edit the class. Callers should be able to pass extra launcher package names that also count as supported, while the two built-in names keep working and every existing construction behaves exactly as it does now.

Today `isSupported` has two paths. Any variant other than 0 returns true without looking at anything. Variant 0 asks `DeviceUtils.resolveHomePackage(context)` for the home package and returns true only if it equals one of two fixed strings, checked in order with `equals`. The inline comment says so: any other launcher returns false. Nothing in the constructor or the fields lets a caller influence that decision. The provider is fully fixed once `response` and `variant` are chosen.

That is a real limit on the class's own job. The protect and auto-start lookups for variant 0 run without checking support, but support hangs entirely on those two names. A device family with a renamed or regional launcher package would need a change to the provider itself. The list of accepted launchers is configuration, not logic, so it should come in from the caller.

I want to keep the two built-in names exactly where they are and put caller-given names after them. One option is to replace the whole check with a single list that holds the defaults plus the extras and is searched with `contains`. That changes one observable detail, though. If `resolveHomePackage` ever returns null, `name.equals(...)` throws today, while `contains(null)` on a list would quietly return false. I do not want to change what an exception looks like here. So I keep the two `name.equals` calls first and add `extraHomePackages.contains(name)` as a third alternative joined with `||`. By the time the third test runs, `name` has already been dereferenced, so it is non-null. The short-circuit order stays launcher, security, then extras.

The option comes in through a second constructor that takes a trailing `String...` of extra home packages. The existing two-argument constructor delegates to it with an empty array, so it keeps building an object with no extras. Callers construct the provider with `(permissionResponse, 0)` for one brand key and `(permissionResponse, 1)` for another. With both constructors present, Java and Kotlin both prefer the non-varargs overload for a two-argument call, so those lines still compile and still get the same object. I leave `variant` public and final as it is.

The constructor copies the extras into a fresh `ArrayList`, skips null entries and a null array, and wraps the result with `Collections.unmodifiableList`. That way later changes to the caller's array cannot alter support decisions. Skipping nulls costs nothing, because a null entry could never match a non-null `name` anyway. It also keeps the exposed list clean. I add a small getter that returns this unmodifiable list, so a settings or diagnostics screen can show which extra launchers were accepted. Duplicates, including a repeat of a built-in name, are harmless: the result is still true, and the built-in check wins first.

Other variants ignore the extras entirely. `isSupported` still returns true for them in the `default` branch. This is worth stating both in the Javadoc on `variant` and on the new constructor, so nobody expects the list to restrict variant 1. The protect and auto-start getters do not read the list at all. Their behaviour, indices and the `protectMap` and `autoMap` entries they try are untouched.

The header comment currently says support depends on the home package. That stays true, but it now depends on the built-in names plus any names given at construction, so I reword that sentence. The inline comment in `isSupported` claims support holds "only when the home package is one of these two names", which becomes false once extras exist, so it needs the same fix. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them as their own block after the existing imports.

Two worked examples. Suppose the home package resolves to "com.example.home". With variant 0 and the two-argument constructor, the present lines return false, and the new lines also return false, because the extras list is empty. If the caller instead passes "com.example.home" as an extra, the present code has no way to express that. The new code fails both `equals` tests, finds the name in `extraHomePackages`, and returns true. For a device whose home package is the first built-in name, both versions return true on the first comparison, whatever the extras. For variant 1 with any extras, both versions return true without resolving the home package.

A test should pin down a few things with a stubbed `resolveHomePackage`. First, the two-argument constructor still rejects an unknown launcher and accepts both built-in names. Second, an extra name flips the result to true only for variant 0. Third, variant 1 returns true regardless of the list. Fourth, null entries and a null varargs array leave the getter returning an empty, unmodifiable list. Fifth, changing the caller's array after construction does not change the result. A null home package should still surface the same exception as before, since the built-in `equals` calls run first.

What I deliberately leave alone: the way variant 0 picks `protectMap` entry 1 and `autoMap` entries 1 then 2, the `printStackTrace` error handling, and the fixed-at-construction nature of `variant`. The extras are also fixed at construction and not settable later. That matches how the rest of the provider is configured and avoids any need for thread safety around a mutable list.

@@ -1,7 +1,8 @@
 /*
  * For variant 0, uses its own protect, auto-start and support logic; for any other variant it
  * defers entirely to the superclass. With variant 0, protection uses protectMap entry 1,
- * auto-start tries autoMap entry 1 and then entry 2, and support depends on the home package.
+ * auto-start tries autoMap entry 1 and then entry 2, and support depends on the home package
+ * matching one of the built-in launcher names or one of the extra names given at construction.
  * Other variants report support without any check and return the default results. Each getter
  * starts from the superclass result and replaces its intent and index only for a resolvable entry,
  * printing any Throwable.
@@ -16,17 +17,53 @@
 import com.google.pguide.bean.PermissionIntent;
 import com.google.pguide.bean.PermissionResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LenovoPermissionProvider extends DefaultPermissionProvider {
 
     /**
      * Fixed at construction: 0 enables the entry lookups and the home-package check, and any other
-     * value gives the plain default behaviour.
+     * value gives the plain default behaviour and ignores any extra home packages.
      */
     public final int variant;
 
+    /**
+     * Launcher packages that count as supported for variant 0 in addition to the built-in names,
+     * checked after them. Never null and never modified after construction.
+     */
+    private final List<String> extraHomePackages;
+
     public LenovoPermissionProvider(PermissionResponse response, int variant) {
+        this(response, variant, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with variant 0 each given launcher package is also
+     * treated as supported, after the built-in names. Null entries are ignored, and other variants
+     * ignore the list entirely.
+     */
+    public LenovoPermissionProvider(PermissionResponse response, int variant,
+            String... extraHomePackages) {
         super(response);
         this.variant = variant;
+        List<String> names = new ArrayList<>();
+        if (extraHomePackages != null) {
+            for (String name : extraHomePackages) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        this.extraHomePackages = Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the extra launcher packages accepted for variant 0, as an unmodifiable list.
+     */
+    public final List<String> getExtraHomePackages() {
+        return extraHomePackages;
     }
 
     @Override
@@ -82,10 +119,12 @@
         switch (variant) {
             case 0:
                 String name = DeviceUtils.resolveHomePackage(context);
-                // Support holds only when the home package is one of these two names, so variant 0
-                // on any other launcher returns false.
+                // Support holds only when the home package is one of these two names or one of the
+                // extra names given at construction, so variant 0 on any other launcher returns
+                // false.
                 return name.equals("com.lenovo.launcher")
-                        || name.equals("com.lenovo.security");
+                        || name.equals("com.lenovo.security")
+                        || extraHomePackages.contains(name);
             default:
                 return true;
         }
